The application's request-cycle factory does not build the cycle for the application it is called on. It hands the cycle whatever application happens to be bound to the current thread. When that is a different application, the cycle belongs to the wrong one. This can happen with two test harnesses in one thread, or with one application delegating to another. When no application is bound at all, the call fails. The cycle should always belong to the application asked to create it.

A request or response of the wrong kind should still be rejected with the same exception type. The message should say which argument was wrong, what type was expected and what type was received.

Today `newRequestCycle` builds a `ShiroRequestCycle` with `WebApplication.get()` as its application. It also casts the incoming `Request` and `Response` straight to `WebRequest` and `WebResponse`. The existing comment already admits that the cycle receives the thread's current application rather than `this`.

That is the defect. The method is an instance method of the application that Wicket asked to create a cycle. The answer should not depend on thread-local state that another application can overwrite. `WebApplication.get()` reads the thread-bound application and casts it. Two outcomes follow.

First, if some other `WebApplication` is bound to the thread, the cycle's `getApplication()` is that other application. Everything the cycle later does through its application then hits the wrong instance. This includes settings, session creation and page lookup.

Second, if nothing is bound, the call throws even though the receiver is a perfectly good application. A realistic case is two `WicketTester` instances created in one test thread, such as the security test and an example-application test. Each constructs its own `ShiroWebApplication`, and whichever was bound last wins.

The fix for the application argument is simply to pass `this`. The constructor of `ShiroRequestCycle` takes a `WebApplication`. Since this class overrides `newRequestCycle` with Wicket's web types and the old code passed a `WebApplication` in that position, `SecureWebApplication` is probably a `WebApplication` subclass. I still have to confirm that the call compiles.

I do not want to go further and change how `ShiroRequestCycle` finds its security manager. It reads `ShiroWebApplication.get().getSecurityManager()`, which is still thread-bound. That is a separate concern in another class.

The casts are the second weak spot. A bare `(WebRequest)request` on a non-web request throws a `ClassCastException` whose message comes from the JVM. That message does not say whether the request or the response was wrong, and it does not name this factory as the place that needs web types. I keep the exception type exactly as it is, because callers or tests may rely on a `ClassCastException` here.

To do that, I add one private static helper, `requireWebType`. It takes the value, the expected class and a role word ("request" or "response"). If the value is non-null and not an instance of the expected class, it throws a `ClassCastException`. The message names the role, the expected simple name and the actual class name. Otherwise it returns `type.cast(value)`.

A null value must keep passing through unchanged, just as `(WebRequest)null` does today. I therefore test `value != null && !type.isInstance(value)` rather than `isInstance` alone, which would newly reject null. This is deliberately not a null guard. Whatever the cycle does with null stays its own business.

I considered delegating non-web arguments to `super.newRequestCycle`. Wicket's own web implementation performs the same casts, so that would only move the failure elsewhere. It would also hand back a cycle without Shiro binding. Failing here with a clear message is more honest.

Once `WebApplication.get()` is gone, the `WebApplication` import is unused. An unused import is harmless, though. I leave imports alone rather than touch lines unrelated to the fix. Both comments that describe the old behaviour need mending: the class header, which says only that each request gets a `ShiroRequestCycle`, and the inline comment in the method. The header should now say the cycle is bound to this application. The inline comment should describe the new binding and the clearer rejection.

Take an example with two applications, A and B, where B is bound to the current thread. Calling `A.newRequestCycle(webRequest, webResponse)` today yields a cycle whose application is B. After the fix it is A. With no application bound, today's call throws from `WebApplication.get()`; after the fix it returns a cycle for A.

Now pass a non-web `Request` together with a valid `WebResponse`. Today the cast throws a `ClassCastException` with the JVM's generic text. After the fix it still throws `ClassCastException`, but the message says that this application needs a `WebRequest` as its request and names the concrete class it got. Passing a null request still yields a cycle built with a null request, exactly as before.

A test should pin down three things. First, create one application, bind a different one to the thread, and assert that `newRequestCycle(...).getApplication()` is the receiver. Second, assert that a non-web request raises `ClassCastException` whose message contains "request". Third, do the same for a non-web response with "response". The existing tester-based security test should keep passing unchanged, because there the bound application and the receiver coincide.

@@ -1,6 +1,8 @@
 /*
  * Wicket application base that connects an Apache Shiro security manager to the secure application
- * layer. Each request gets a ShiroRequestCycle, and each new session is a ShiroWebSession with one
+ * layer. Each request gets a ShiroRequestCycle bound to this application (not to whichever
+ * application happens to be bound to the current thread), and each new session is a
+ * ShiroWebSession with one
  * ShiroSessionInvalidator attached. The security manager lives in one field, set by the
  * constructor or the setter and read through the getter; the static get() gives typed access to
  * the current application.
@@ -43,10 +45,26 @@
 
     @Override
     public RequestCycle newRequestCycle(final Request request, final Response response) {
-        // Casts to the web request and response types, so any other type throws
-        // ClassCastException; the cycle receives the thread's current application rather than
-        // this.
-        return new ShiroRequestCycle(WebApplication.get(), (WebRequest)request, (WebResponse)response);
+        // The cycle always belongs to this application, even when another application is bound
+        // to the current thread or none is. Any request or response that is not of the web type
+        // is rejected with a ClassCastException naming the argument and both types.
+        WebRequest webRequest = requireWebType(request, WebRequest.class, "request");
+        WebResponse webResponse = requireWebType(response, WebResponse.class, "response");
+        return new ShiroRequestCycle(this, webRequest, webResponse);
+    }
+
+    /**
+     * Casts the given request or response to the web type a ShiroRequestCycle needs. A null value
+     * passes through unchanged, as a plain cast would; any other value of the wrong type throws a
+     * ClassCastException that says which argument was wrong and what was received.
+     */
+    private static <T> T requireWebType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShiroWebApplication needs a " + type.getSimpleName()
+                    + " as its " + role + " to create a request cycle, but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public SecurityManager getSecurityManager() {
